When the attendee screen asks for a user's approved clock-in history, it never learns how the request ended. A network failure, a reply the server marks as unsuccessful and a reply with no entries all pass silently, so stale local history looks the same as fresh history.

Let the screen observe the progress of the latest history request: running, stored, nothing returned, refused by the server, or failed to complete. A late reply for an earlier attendee must not be shown as the outcome of the current one. Existing request calls and the rules for storing history stay as they are.

The request for a user's history has several endings, and today none of them reaches the caller. onFailure removes the call from pendingEmails and does nothing else. onResponse passes the list on only when the body is non-null and its code is 0, and there is no branch for any other reply. saveHistoryLog returns early when the list is empty. All three endings leave the local history as it was, and nothing tells the screen which one happened.

That matters because the class replaces stored data in the background. The fragment obtains this view model through ViewModelProviders and calls requestUserHistoryLog with an email address and a location id, and it gets nothing back from that call. If the device is offline, the attendee's old entries simply remain, and the user has no hint that they may be out of date. A progress indicator is not possible either, because the end of the work is never announced.

I want an observable value on the view model itself. LiveData fits because this is already an arch lifecycle ViewModel, and LiveData belongs to the same set of components. A listener argument on requestUserHistoryLog would be the other obvious route, but the view model can outlive a fragment instance, so it would then hold a callback into a screen that may be gone. LiveData also hands the last value to a new observer, which suits a recreated fragment. The mutable object stays private, and only a read-only LiveData is exposed.

The states follow the branches that the code already has. LOADING starts a request, UPDATED follows the insert loop, EMPTY marks the early return, REJECTED covers a missing body or a non-zero code, and FAILED comes from onFailure. I keep REJECTED and FAILED apart because they call for different messages: in the first case a reply arrived, in the second the call did not complete. EMPTY is separate from UPDATED because an empty list deliberately keeps the stored history, so calling that an update would be wrong.

Overlapping requests need care. pendingEmails can hold more than one call, so a reply for attendee A can arrive after the request for attendee B has begun. If every callback wrote to the shared value, A's FAILED would replace B's LOADING while B is still running. I therefore remember the latest call and let only that call change the state. The reply for A is still processed and stored as before, and only its report is dropped. Identity comparison is right here, because the question is whether it is the very same call object.

UPDATED has to be reported from onDeleteUserObject, since the inserts are issued there and not when saveHistoryLog returns. I do not know for certain which thread that listener runs on, and it is probably tied to a database task. So I publish with postValue, which is safe from any thread, and I use it for every state so that the values keep their order. The check against the latest call and the post sit in one synchronized function. Otherwise a new request could slip in between them, and an old outcome could land on top of its LOADING.

Two limits belong in the documentation of the states. UPDATED means that the entries have been passed to insertSingleHistory, which may itself finish later, so it is no promise that every row is already written. The listener also receives a success flag that the present code ignores, inserting the entries either way. I leave that alone, because I would have to check what false means there, and changing it would alter what gets stored.

Take a reply with code 0 and two entries. Today the delete runs, two inserts follow, and the caller sees nothing. With the change the same delete and inserts happen, and the value then goes from LOADING to UPDATED. For a reply with code 5, today's condition is false and the method ends silently, whereas the new else branch reports REJECTED and still stores nothing.

The signature of requestUserHistoryLog does not change, so the fragment's existing call compiles and behaves as it does now until it chooses to observe the state. saveHistoryLog gains the call as a parameter, which is harmless because the function is private. The comment on pendingEmails says that a failure just drops its entry, and that stops being true, so it has to be reworded.

Tests should pin down one ending per state, and also that an empty list reports EMPTY without starting a delete. The most valuable case is the overlap: request A, request B, fail A, and expect the value to remain LOADING until B ends. Because postValue keeps only the newest pending value, a very fast request may skip LOADING for an observer, so a test should run posted values immediately instead of counting deliveries.

@@ -6,6 +6,8 @@
  */
 package com.belsavo.iclocker.singledevice.fragment
 
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 
 import com.belsavo.iclocker.MainApplication
@@ -31,9 +33,36 @@
 
     /**
      * Holds each enqueued call together with the email it was made for. A response to a call
-     * missing from the map is ignored, and a failure just drops its entry.
+     * missing from the map is ignored. A failure drops its entry and is reported through
+     * historyLoadState if the call is still the latest one.
      */
     private val pendingEmails = mutableMapOf<Call<HistoryResponse>, String>()
+
+    /** The call of the most recent request, the only one that may change historyLoadState. */
+    private var latestCall: Call<HistoryResponse>? = null
+
+    private val mutableHistoryLoadState = MutableLiveData<HistoryLoadState>()
+
+    /** Progress of the most recent request. It has no value before the first request. */
+    val historyLoadState: LiveData<HistoryLoadState>
+        get() = mutableHistoryLoadState
+
+    enum class HistoryLoadState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The fetched entries have been passed to the database. */
+        UPDATED,
+
+        /** The server returned no entries, so the stored history was kept. */
+        EMPTY,
+
+        /** The reply had no body or a code other than 0, so the stored history was kept. */
+        REJECTED,
+
+        /** The call did not complete, so the stored history was kept. */
+        FAILED
+    }
 
     override fun onResponse(call: Call<HistoryResponse>, response: Response<HistoryResponse>) {
         userEmail = pendingEmails.remove(call) ?: return
@@ -42,13 +71,15 @@
         // the local history unchanged.
         if (historyResponse != null && historyResponse.code == 0) {
             val historyList = historyResponse.clockInHistory
-            saveHistoryLog(historyList)
+            saveHistoryLog(call, historyList)
+        } else {
+            reportState(call, HistoryLoadState.REJECTED)
         }
     }
 
     override fun onFailure(call: Call<HistoryResponse>, t: Throwable) {
         pendingEmails.remove(call)
-
+        reportState(call, HistoryLoadState.FAILED)
     }
 
     fun requestUserHistoryLog(emailAddress: String, locationId: String) {
@@ -69,14 +100,30 @@
         // The call is registered before it is enqueued, so the map already holds it when the
         // callback runs.
         pendingEmails[call] = emailAddress
+        reportState(call, HistoryLoadState.LOADING)
         call.enqueue(this)
     }
 
-    private fun saveHistoryLog(clockInHistory: List<SingleHistory>) {
+    /**
+     * LOADING makes the given call the latest one. Any other state is dropped unless it belongs
+     * to the latest call. The value is posted, so this may run on any thread.
+     */
+    @Synchronized
+    private fun reportState(call: Call<HistoryResponse>, state: HistoryLoadState) {
+        if (state == HistoryLoadState.LOADING)
+            latestCall = call
+        else if (call !== latestCall)
+            return
+        mutableHistoryLoadState.postValue(state)
+    }
+
+    private fun saveHistoryLog(call: Call<HistoryResponse>, clockInHistory: List<SingleHistory>) {
         val viewModel = HistoryViewModel(MainApplication.getInstance())
         // An empty list returns before the delete, so the existing local history is kept.
-        if (clockInHistory.isEmpty())
+        if (clockInHistory.isEmpty()) {
+            reportState(call, HistoryLoadState.EMPTY)
             return
+        }
 
         // Replace the user's stored history with the freshly fetched entries
         viewModel.deleteUserHistory(userEmail, object : DeleteUserObjectListener {
@@ -84,6 +131,7 @@
                 for (history in clockInHistory) {
                     viewModel.insertSingleHistory(history.createDbHistory())
                 }
+                reportState(call, HistoryLoadState.UPDATED)
             }
         })
     }
